Turning a list of secret stores into a provider is written out twice: once when a SecretsProvider heap object is created, and again when another component's "secretsProvider" setting is given as a list. Each copy resolves the stores, rejects an empty list with the same message and looks up the "Clock" heap entry itself. If one copy changes and the other does not, the two ways of configuring a provider quietly drift apart. Both paths should share a single definition of those rules, with exactly the same results, errors and messages as today.

The heaplet builds a SecretsProvider in two ways. The create() method reads the mandatory "stores" entry, converts it with JsonValues.listOf(requiredSecretStore(heap)), throws a JsonValueException reading "Expecting at least one secret store" when the list is empty, and hands the list to newSecretProvider with the clock from heap.get("Clock", Clock.class). The static secretsProvider(Heap) function, which many filters, handlers and heaplets across the modules use for their own "secretsProvider" settings, fetches the same clock once. In its isList() branch it repeats the conversion, the empty check and the message word for word.

So the rule "a list of stores must be non-empty, and its first element is the default" lives in two places. So does the name of the heap entry for the clock. The comment in create() even points at the other copy ("the same one secretsProvider uses") to explain why the two must agree. That comment tells me the agreement depends on a human keeping the copies aligned, not on the code.

I want one private helper that takes the stores JSON and the heap and returns the resolved, non-empty list. It throws the same JsonValueException against the JSON value it was given. I also want a tiny helper that returns the "Clock" heap entry, so the entry name appears once. Both call sites keep their shape. create() resolves the stores first and then asks for the clock. The function still fetches the clock once, up front, and calls the list helper only in its list branch.

I could move newSecretProvider itself so it takes the JSON and the heap and does everything. But create() looks up the clock after the stores are resolved, while secretsProvider looks it up before any configuration is seen. Folding the clock lookup into one combined helper would change the moment the clock is read on one of the two paths. If both the clock and a store were missing, a different exception could surface first. Keeping "resolve stores" and "build provider" separate lets each caller keep its present order exactly. newSecretProvider keeps its current contract of expecting at least one store.

Take "stores": ["a", "b", "c"], where each name refers to a SecretStore heap object. Today create() produces a provider with a as the default store and b and c as additional defaults in that order. After the change the helper returns the same three-element list, and newSecretProvider receives it unchanged, so the result is identical. With "stores": [] today, the code throws JsonValueException on that value with "Expecting at least one secret store". Afterwards the helper throws the same exception type with the same message against the same JsonValue. For a list given as some filter's "secretsProvider", the path and the outcome are the same as in create(): same message, and the offending configuration node is reported.

A few edge cases need care. A non-list "stores" value still fails inside the listOf conversion, exactly as before, because the helper calls the same conversion on the value it is given. A string or map passed to secretsProvider never reaches the list helper, since the isString() and isMap() branch stays as it is, and the "could not be created" HeapException for other shapes is untouched. The helper declares throws HeapException. That fits both callers: create() already throws it, and the lambda's Function type allows it.

The explanatory comments need to move with the logic. The create() comment about why an empty list is rejected becomes the helper's Javadoc. The comment about the shared "Clock" entry is reworded so it still says what the code does once the lookup goes through the shared helper. No public names change, so every `.as(SecretsProviderHeaplet.secretsProvider(heap))` call site compiles and behaves as it does now.

A test should pin down that an empty list gives the same JsonValueException message through both create() and secretsProvider. It should also check that a three-store list yields the first store as default on both paths. Tests that resolve a single referenced SecretStore or an existing provider need no change, and their passing confirms that the string and map branch is unaffected.

@@ -46,16 +46,11 @@
         // heap.
         JsonValue secretStoresConfig = config.get("stores").required();
 
-        List<SecretStore<?>> secretStores = secretStoresConfig.as(JsonValues.listOf(requiredSecretStore(heap)));
-        // An empty list is rejected because newSecretProvider reads element 0 as the default
-        // store.
-        if (secretStores.isEmpty()) {
-            throw new JsonValueException(secretStoresConfig, "Expecting at least one secret store");
-        }
+        List<SecretStore<?>> secretStores = requiredSecretStores(secretStoresConfig, heap);
 
-        // The provider's clock comes from the heap entry named "Clock", the same one
-        // secretsProvider uses.
-        return newSecretProvider(heap.get("Clock", Clock.class), secretStores);
+        // The provider's clock comes from the same heap entry that secretsProvider uses, and is
+        // looked up only once the stores have been resolved.
+        return newSecretProvider(heapClock(heap), secretStores);
     }
 
     /**
@@ -67,18 +62,14 @@
     public static Function<JsonValue, SecretsProvider, HeapException> secretsProvider(Heap heap) throws HeapException {
         // The clock is looked up once, when the function is built, and shared by every
         // configuration it later converts.
-        Clock clock = heap.get("Clock", Clock.class);
+        Clock clock = heapClock(heap);
         return configuration -> {
             // A string or map is resolved through the heap, and the result may be a provider or a
             // single store. A list builds a new provider from its stores.
             if (configuration.isString() || configuration.isMap()) {
                 return asSecretsProvider(heap.resolve(configuration, Object.class), clock);
             } else if (configuration.isList()) {
-                List<SecretStore<?>> secretStores = configuration.as(JsonValues.listOf(requiredSecretStore(heap)));
-                if (secretStores.isEmpty()) {
-                    throw new JsonValueException(configuration, "Expecting at least one secret store");
-                }
-                return newSecretProvider(clock, secretStores);
+                return newSecretProvider(clock, requiredSecretStores(configuration, heap));
             } else {
                 throw new HeapException("SecretsProvider could not be created from configuration");
             }
@@ -115,6 +106,26 @@
     }
 
     /**
+     * Resolves a list of store references into the stores it names. An empty list is rejected
+     * because {@link #newSecretProvider(Clock, List)} reads element 0 as the default store.
+     */
+    private static List<SecretStore<?>> requiredSecretStores(JsonValue storesConfig, Heap heap)
+            throws HeapException {
+        List<SecretStore<?>> secretStores = storesConfig.as(JsonValues.listOf(requiredSecretStore(heap)));
+        if (secretStores.isEmpty()) {
+            throw new JsonValueException(storesConfig, "Expecting at least one secret store");
+        }
+        return secretStores;
+    }
+
+    /**
+     * Returns the clock every provider built here uses: the heap entry named "Clock".
+     */
+    private static Clock heapClock(Heap heap) throws HeapException {
+        return heap.get("Clock", Clock.class);
+    }
+
+    /**
      * Each list element must resolve to a SecretStore heap object, or conversion fails.
      */
     private static Function<JsonValue, SecretStore<?>, HeapException> requiredSecretStore(Heap heap) {
